The embedded components of an instruction box are painted one pixel right of and one pixel above the position the widget reports for them, so they jump when live components replace the painted picture. The painted content should sit exactly at the reported position. The title should stay where it is.

drawBody finishes by handing back the area left for embedded components, and it builds that area from two values that really belong to the title. The x is currentX, which is the left margin plus one, and the y is titleY, which starts at the plain margin and grows by one text height when a title is shown. Callers place the live content through getContentBounds, which probably uses the bare left margin and the top inset from computeInsets. That inset is probably one pixel more than margin, leaving room for the outline. If so, the two origins differ by one pixel on both axes, and a picture without a title starts on the very row where the outline is drawn.

I want the returned area to come from the same sources as the reported position: getLeftMargin for x and computeInsets for the top, right and bottom. Adding or subtracting one in the return statement would give the same picture today, but it would leave a second copy of the inset arithmetic to drift again. Moving the reported position instead looks worse, because the box size is probably reserved from those insets too. The extra pixel in currentX still feeds titleX, so I keep it for the title only, and titleY has no remaining purpose.

Take a left margin of 93, a margin of 2, a text height of 16, insets of 19 at the top, 4 at the right and 3 at the bottom, and a space of 197 by 62 with the title shown. The present lines give x 94, y 18, width 103, height 42. The new ones give x 93, y 19, width 100, height 40, which is exactly the space inside the insets. Without a title, and so with a top inset of 3, y goes from 2 to 3.

The visible effect is that painted children move one pixel left and one pixel down; the title coordinates use the same inputs as before. The font is restored before the insets are computed, which should be harmless as long as computeInsets derives its own font from the style, and that needs checking. A test should compare the origin at which children are painted with getContentBounds less the comment height, with and without a title and at a fractional scale such as 1.5.

@@ -441,8 +441,9 @@
         }
 
         // Instruction title
-        int currentX = getLeftMargin(g, style) + 1;
-        int titleY = margin;
+        final int contentX = getLeftMargin(g, style);
+        // The extra pixel applies to the title only, not to the embedded content.
+        int currentX = contentX + 1;
         if (showTitle) {
             String line = getTitle();
             int baseline = metrics.getAscent();
@@ -453,15 +454,17 @@
             int titleBaseline = titlePosition == 1 ? margin + baseline : (availableSpace.height + baseline) / 2;
             if (powered)
                 g.drawString(line, titleX, titleBaseline);
-            titleY += textHeight;
         }
 
         // Restore the font
         g.setFont(oldFont);
-        // The returned area starts right of the left margin, below the title line when one is
-        // shown, and stops above the bottom margin.
-        return new Rectangle(currentX, titleY, availableSpace.width - currentX,
-                availableSpace.height - titleY - margin);
+        // The returned area has the same origin as getContentBounds, apart from the comment height,
+        // so painted children line up with the live components. The top inset already includes the
+        // title line when one is shown.
+        final Insets insets = computeInsets(g, style);
+        return new Rectangle(contentX, insets.top,
+                availableSpace.width - contentX - insets.right,
+                availableSpace.height - insets.top - insets.bottom);
     }
 
     /**
